The Facebook banner adapter trusts its configuration and the SDK's state too much. When the line item's server extras carry no placement id, or a blank one, the adapter still builds the view and asks the SDK to load it, so the failure surfaces late, if at all. A line item with no banner size crashes the constructor. The adapter also reports itself ready before any ad has loaded and after a load has failed. The banner should fail cleanly through the normal failure callback, and should claim readiness only while it actually holds a loaded ad.

The adapter reads the placement id from the line item's server extras and passes it straight into the AdView constructor. It asks getAdSize to map the line item's banner size to a Facebook AdSize, and forwards the SDK's four callbacks to the banner listener. loadAd simply calls mAdView.loadAd(). isReady returns !mAdView.isAdInvalidated(), and the javadoc itself says no load state is tracked here. Each of these steps has an input or state it does not handle.

The first is the placement id. Whatever FacebookHelper.getPlacementId returns goes into the view unchecked. A line item misconfigured on the server, with the key missing or the value empty, gives the SDK a null or blank placement. What the SDK does with that is up to the SDK. It probably ends in an onError with a generic code some time later, but it could also throw or stay silent. The mediation layer cannot tell a misconfiguration apart from an ordinary no-fill in either case. The adapter is the one place that knows the id is unusable, so it should say so immediately through the channel callers already listen on, getAdListener().onAdFailedToLoad.

I considered refusing to build the AdView when the id is bad, or throwing from the constructor. Both change the contract. getAdView would return null, or constructing the adapter would suddenly throw, and callers that build the adapter and then call loadAd would break in a new way. Instead I keep the view construction as it is, remember the placement id in a field, and check it in loadAd. If the id is null or blank after trimming, loadAd reports a failure and returns without touching the SDK.

For the failure value I reuse the existing translation path, FacebookHelper.getAdError. I feed it an AdError built from the SDK's own AdError.INTERNAL_ERROR_CODE with a short message about the missing placement id. That keeps the error mapping in one place, so the listener receives the same kind of error object it gets for SDK-reported failures. I do not invent a new error type that other code would have to learn.

The second gap is the banner size. getAdSize switches directly on lineItem.getBannerAdSize(). A Java switch on an enum reference that is null throws a NullPointerException, so a line item with no size set kills the constructor before any listener is attached. The method already falls back to AdSize.BANNER_HEIGHT_50 for SMART_BANNER and every unmatched value. A null size is the same situation, an unspecified size, so it should take the same fallback. I check for null before the switch and return BANNER_HEIGHT_50, and I add the null case to the javadoc so it lists every input that falls to the 50-high banner.

The third gap is readiness. isAdInvalidated only says whether a loaded ad has gone stale. Before the first load, and after onError, it probably returns false, which makes isReady return true for a banner that has nothing to show. I track a mLoaded flag. It is cleared at the start of every loadAd, including the early-failure path for a bad placement id. It is set in onAdLoaded, cleared in onError, and cleared in destroy. isReady becomes mLoaded && !mAdView.isAdInvalidated(), so the SDK's invalidation check still applies on top of the new flag. I set the flag before forwarding to the listener, so a listener that calls isReady from inside onAdLoaded already sees true, and one that calls it from inside onAdFailedToLoad sees false. The javadoc on isReady and the file header both describe readiness as coming only from invalidation, so both comments need rewording.

Two examples make the difference concrete. Take a line item whose server extras have no placement entry, so getPlacementId yields null. Today the AdView is built with a null placement and loadAd hands it to the SDK. In the meantime isReady probably returns true. Afterwards, loadAd calls onAdFailedToLoad at once with the mapped internal error, never calls mAdView.loadAd(), and isReady returns false. A placement id of "   " behaves the same way, because it is trimmed before the emptiness check.

Now take a line item whose getBannerAdSize() returns null. Today constructing the adapter throws a NullPointerException from the switch. Afterwards the adapter builds a view with AdSize.BANNER_HEIGHT_50, the same size SMART_BANNER gets, and loads normally. For a correctly configured line item with BANNER_300_250 and a valid id, nothing changes in what the view is built with or how it loads. The only difference is that isReady is false until onAdLoaded fires, where before it was probably already true.

One consequence to note is that the bad-placement failure is delivered synchronously from inside loadAd, not on a later callback. Listeners already handle onAdFailedToLoad at arbitrary times, and the mediation layer probably treats it the same way whether it arrives early or late. I still want a test for it. The public names stay as they are, getAdView still never returns null, and no new import is needed because AdError is already imported.

Tests should cover the following. A null placement id and a whitespace-only placement id each produce exactly one onAdFailedToLoad and never reach mAdView.loadAd(). A null banner size constructs without throwing and uses BANNER_HEIGHT_50. isReady is false right after construction, true after onAdLoaded, false again after onError, after a fresh loadAd call, and after destroy.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook ads AdView to CustomBanner. The constructor initialises the Facebook helper,
  * builds the view from the placement id in the line item's server extras and a mapped size, and
- * forwards the SDK's error, load, click and impression callbacks to the banner listener. Readiness
- * comes from whether the view's ad has been invalidated.
+ * forwards the SDK's error, load, click and impression callbacks to the banner listener. A missing
+ * or blank placement id is reported as a load failure without reaching the SDK. Readiness requires
+ * a successful load whose ad has not since been invalidated.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -20,25 +21,32 @@
 
 public class FacebookBanner extends CustomBanner {
     private AdView mAdView;
+    // Placement id as read from the line item; checked before every load.
+    private String mPlacementId;
+    // True only between a successful load and the next load, error or destroy.
+    private boolean mLoaded;
 
     public FacebookBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         // The helper is initialised before the AdView is created, so the view is built on an
         // initialised SDK.
         FacebookHelper.init(context);
+        mPlacementId = FacebookHelper.getPlacementId(lineItem.getServerExtras());
         mAdView = new AdView(
                 context,
-                FacebookHelper.getPlacementId(lineItem.getServerExtras()),
+                mPlacementId,
                 getAdSize(lineItem)
         );
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                mLoaded = false;
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mLoaded = true;
                 getAdListener().onAdLoaded();
             }
 
@@ -56,9 +64,13 @@
 
     /**
      * Only three sizes have a direct match: 320x100 gets the 90-high Facebook size, and
-     * SMART_BANNER, 468x60, 728x90 and any other value all fall to the 50-high banner.
+     * SMART_BANNER, 468x60, 728x90, a missing (null) size and any other value all fall to the
+     * 50-high banner.
      */
     private AdSize getAdSize(ILineItem lineItem) {
+        if (lineItem.getBannerAdSize() == null) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
         switch (lineItem.getBannerAdSize()) {
             case BANNER_320_50:
                 return AdSize.BANNER_HEIGHT_50;
@@ -74,15 +86,22 @@
 
     @Override
     public void loadAd() {
+        mLoaded = false;
+        if (mPlacementId == null || mPlacementId.trim().isEmpty()) {
+            // Without a placement id the SDK cannot serve anything; fail now instead of later.
+            getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(
+                    new AdError(AdError.INTERNAL_ERROR_CODE, "Missing placement id in server extras")));
+            return;
+        }
         mAdView.loadAd();
     }
 
     /**
-     * No load state is tracked here; readiness is just that the view's ad is not invalidated.
+     * Ready only after a successful load, and only while the view's ad is not invalidated.
      */
     @Override
     public boolean isReady() {
-        return !mAdView.isAdInvalidated();
+        return mLoaded && !mAdView.isAdInvalidated();
     }
 
     @Override
@@ -92,6 +111,7 @@
 
     @Override
     public void destroy() {
+        mLoaded = false;
         mAdView.destroy();
     }
 }
